JSON bound to the delete parameters may carry properties the class does not know, and these vanish without a trace. If safetyClass arrives under a slightly wrong spelling, such as different letter case or an added underscore, the object looks exactly as if nothing had been sent. For a delete request that is a poor thing to lose silently. After binding, callers should be able to see which property names were not recognised, and whether one of them was probably meant as safetyClass. Unknown properties must still be accepted, and the text form and written JSON must stay as they are.

The class exists to let Jackson fill one field of its own, safetyClass, from JSON. It carries JsonIgnoreProperties with ignoreUnknown set to true, so any property that matches nothing is skipped. That tolerance is sensible, because a sender may add fields this class has no use for. The cost is that the skip leaves no record at all: neither the object nor its caller can tell afterwards that something was dropped.

The harmful case is a near miss on the only name that matters here. Given {"safetyclass":"A"} and a mapper with default, case-sensitive matching, the name does not match, the value is skipped and safetyClass stays null. Given {} the result is the same. The two objects cannot be told apart, and the comment above toString says that its result may be an empty string, which is what a missing safety class leads to. A caller about to delete a scheduled transfer therefore has no way to say that the safety class was sent, but under the wrong name.

The bluntest cure is to turn ignoreUnknown off and let Jackson fail. I reject that because it breaks every sender who passes harmless extra properties today, and the annotation shows that accepting them is deliberate. Accepting other spellings as aliases is also tempting, but it changes what gets bound: a request that carries no safety class today would suddenly carry one. For a delete I prefer to report the suspicion and leave the decision to the caller.

So I collect the names. Jackson offers an any-setter for this: a two-argument method that receives each property no other member claims. When a class has one, it is offered the unknown property before the ignoreUnknown rule comes into play, so the annotation can stay. It still states that an extra property is no error, and a short comment beside it explains how the two work together.

Only the name goes into the record. The value has no meaning to this class, and a request may hold things that should not linger in an object for no reason. The names go into a LinkedHashSet, so a name that occurs twice is kept once and the order of arrival survives, which makes the outcome predictable when several are present. Callers get an unmodifiable view, so the record can grow only through the method Jackson uses.

A plain list of names answers what was dropped, but each caller would then have to work out whether any of them matters. The class knows its own property name, so it should answer that too. I compare names after reducing them to lower-case letters and digits. With that, safetyclass, safety_class and Safety-Class all reduce to safetyclass and match, while note does not. I stop there: edit distance would catch more typing errors, but it would also start guessing, and a false hint on a delete request helps nobody.

Running the inputs through the new code, {"safetyclass":"A"} still leaves safetyClass null, but the recorded names hold safetyclass and the hint returns that same string. For {} the set is empty and the hint is null, so the two cases finally differ. For {"safetyClass":"A","note":"x"} the field is "A", the set holds note and the hint is null. For {"safetyClass":"A","safety_class":"B"} the hint is also null, because a usable value did arrive, yet safety_class still shows among the recorded names for anyone who wants to look.

An empty safetyClass counts as missing for the hint, the same as null. If the JSON sends "safetyClass":"" together with "safety_class":"B", pointing at the second name is exactly the useful answer. Because the hint reads the field each time it is asked, a later call to setSafetyClass with a real value silences it, while the recorded names remain. Binding more JSON into the same object adds to the names already there, which seems right for a record of everything that object was offered.

What Jackson writes must not change. The new field is private and marked with JsonIgnore, which also covers a mapper configured to look at private fields. The two accessors have no get prefix, so Jackson does not take them for properties. The text form is left alone as well: it is probably passed on to something that expects only the safety class, so I say in the comment above toString that the unrecognised names are not part of it.

One difference lies below the surface. An unknown value used to be skipped, whereas now Jackson reads it into an Object before handing it over, and the method lets it go. For ordinary JSON that is only a little extra work, but a mapper with special rules for Object values should be checked. I also have to confirm that ParamBase declares no any-setter of its own, since Jackson may object to two competing ones.

Tests should bind through a real ObjectMapper, because the interplay of the any-setter and ignoreUnknown is the heart of this. They should pin the four inputs above, an unknown property whose value is a nested object or null, and a repeated unknown name being kept once. They should also show that the returned set refuses modification, that the JSON written from an object with recorded names mentions none of them, and that toString gives the same text with and without an extra property.

@@ -1,19 +1,35 @@
 /*
- * Holds a single String parameter, safetyClass, for Jackson to bind from JSON, ignoring unknown
- * properties. The constructor runs the ParamBase constructor and then sets the inherited
+ * Holds a single String parameter, safetyClass, for Jackson to bind from JSON. An unknown property
+ * does not stop the binding: its value is dropped and its name is kept for the caller to look at.
+ * The constructor runs the ParamBase constructor and then sets the inherited
  * className. toString depends only on safetyClass and returns either that value with a separator
  * after it or an empty string.
  */
 package com.jaldavik.kernel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
+// The any-setter below is offered each unknown property first. ignoreUnknown stays to state that
+// an extra property is no error.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveSepaScheduledTransferDelete extends ParamBase {
 
+	// The JSON name that carries the safety class
+	private static final String SAFETY_CLASS_NAME = "safetyClass";
+
 	public String safetyClass;
+
+	// Names of the JSON properties that matched nothing, each once, in order of arrival
+	@JsonIgnore
+	private final Set<String> unrecognisedNames = new LinkedHashSet<String>();
 
 	public ParamCollectiveSepaScheduledTransferDelete() {
 		super();
@@ -67,6 +83,13 @@
 		className = new String(cs).intern();
 	}
 
+	// Jackson calls this for each property that no other member claims. Only the name is kept,
+	// since the value has no meaning here.
+	@JsonAnySetter
+	public void noteUnrecognised(String name, Object value) {
+		unrecognisedNames.add(name);
+	}
+
 	public String getSafetyClass() {
 		return safetyClass;
 	}
@@ -75,7 +98,29 @@
 		this.safetyClass = safetyClass;
 	}
 
-	// Returns the safety class followed by the separator, or an empty string
+	// Returns a read-only view of the unrecognised names. Without a get prefix Jackson does not
+	// take it for a property, so it adds nothing to written JSON.
+	public Set<String> unrecognisedNames() {
+		return Collections.unmodifiableSet(unrecognisedNames);
+	}
+
+	// Returns the first unrecognised name that was probably meant as safetyClass. The result is
+	// null if safetyClass has a value or if no name comes close.
+	public String likelySafetyClassName() {
+		if (safetyClass != null && safetyClass.length() > 0) {
+			return null;
+		}
+		String wanted = foldName(SAFETY_CLASS_NAME);
+		for (String name : unrecognisedNames) {
+			if (foldName(name).equals(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// Returns the safety class followed by the separator, or an empty string. Unrecognised names
+	// are not part of this text.
 	@Override
 	public String toString() {
 		String s_safetyClass = safetyClass;
@@ -101,4 +146,17 @@
 
 		return s_out;
 	}
+
+	// Keeps only letters and digits, in lower case, so that names differing just in letter case or
+	// punctuation compare equal
+	private static String foldName(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
 }
